The module offers the five AppSync list services only one at a time. Each has its own SyncService annotation and a nine-argument type that the consumer must repeat exactly. Code that has to treat all the lists alike must therefore declare five long parameters, and it silently misses any list added later.

Make it possible to inject all five services together as one collection, where each service can be looked up by its existing SyncService annotation. The collection must hold the same instances as the single injections, and those must keep working unchanged.

The module creates five list services, and each one comes out of its own provider as an AppSyncService with four concrete type arguments and five star projections. The header comment says what follows from that: a consumer has to ask for exactly that shape, together with the right SyncService annotation. This suits a consumer that wraps a single list, because the adding and removal params stay precisely typed.

It suits a consumer of all the lists much less well. Dagger treats the five bindings as five unrelated keys, since both the annotation and the first type argument differ. Nothing in the graph says that they belong together, so such a class needs five constructor parameters with nine type arguments each. If a sixth list arrives, that class still compiles and simply ignores it.

The need is therefore a single binding that gathers the services under one common type. Dagger already has a mechanism for this in multibindings, and dagger.multibindings ships in the same artifact as the Module and Provides annotations the file imports. No new dependency is needed, only imports for ClassKey and IntoMap.

I want a map rather than a set. With IntoSet a consumer could loop over the services, but once the type arguments are erased to stars it could not tell from the binding which list it is holding. A map answers that question, and it still allows a plain loop over its values.

For the key I prefer the class of the existing annotation over a new enum or a string. SyncServiceLiked already names the liked list throughout the injection code, so ClassKey(SyncServiceLiked::class) introduces no second vocabulary that has to be kept in step. A string key could be misspelled at the lookup and would only fail at run time, whereas a wrong class name does not compile.

The value type has to be the same for every entry, otherwise Dagger would build separate maps. The first type argument differs for every list, and the recently read service also differs in its second and fourth arguments, RecentlyReadTitleSyncAddingParam and RecentlyReadTitleSyncRemovalParam. A type of this interface that covers all five is AppSyncService with nine star projections. Each specific type is a subtype of it, so returning the parameter needs no cast.

That type has a cost. Through a star projection Kotlin does not let a caller pass a value where a method expects the projected type parameter. Code that adds or removes a title with a typed param should keep using the annotated single binding, and the map is for work that does not depend on those param types. This is a reason to put the map next to the five existing bindings and not in their place.

Each entry takes the already bound service as an annotated parameter and returns it. I deliberately do not call the AppSyncDislikedService constructor or its siblings a second time, because that would create a second object per list. The building providers are singletons, so an entry that delegates to them hands out the same instance, and the entries themselves need no scope. It also means that the recently read entry never has to mention Gson.

I considered putting IntoMap straight on the existing providers. That would not work: a provider method contributes either a normal binding or a map entry, and with IntoMap the annotated single binding would vanish. The repository module, which wraps these services, would then no longer resolve. The return type would also differ between lists, so the result would not be one map. Separate entry functions avoid both problems. Binds would be the other natural way to delegate, but it needs abstract functions, and these providers have bodies, so Provides fits in directly.

Take a class that asks for Map<Class<*>, @JvmSuppressWildcards AppSyncService<*, *, *, *, *, *, *, *, *>>. Under the present lines nothing contributes to such a map, so Dagger stops the build with a missing binding error. Under the new lines it receives a map of size 5. Looking up SyncServiceLiked::class.java yields the object that AppSyncLikedService( creates, and SyncServiceRecentlyRead::class.java yields the one that is built with gson. A class that injects the single service annotated with SyncServiceLiked gets what it gets today, because that provider keeps its signature and its body.

The JvmSuppressWildcards annotation in that request matters. Kotlin's Map is covariant in its value, so a parameter without it is compiled with an extends wildcard on the interface type, and Dagger looks for a key that does not exist. This trap is hard to guess from the resulting error, so the header comment should spell out the full type to inject. The same comment has to say that the exact-shape rule applies to consumers of a single list, since it would otherwise be wrong.

A related point concerns the entry parameters. If AppSyncService declares variance on its own type parameters, Kotlin could write wildcards for a parameter that it leaves out of a return type, and the two keys would differ. The repository module probably asks for these types as parameters in the same way already, so I expect no trouble, but a full build has to confirm it because Dagger checks this at compile time.

Creation time is worth knowing about as well. Injecting the map with plain values builds all five services at that moment, even if only one is used. A consumer that minds can ask for Provider values instead, which Dagger supports for the same entries, and each service is then built on first use. Nobody pays anything if the map is never requested. I would also not promise an iteration order, as the lists are independent of one another.

Two entries with the same annotation class are rejected by Dagger during the build, so a copied key cannot go unnoticed. A forgotten entry can, so that is what a test should pin down. An injected test should check that the key set is exactly the five annotation classes, and that each value is the same reference as the service injected under the matching annotation. The identity check matters most, since it would catch an entry that builds its own service. It should include the recently read list, whose type arguments differ from the other four.

@@ -1,10 +1,14 @@
 /*
  * Creates the five AppSync list services that HiltSyncRepositoryModule wraps into repositories.
- * Each provider builds one service from AWSAppSyncClientRepository and marks it with a SyncService
- * annotation. It returns the service as AppSyncService with four concrete type arguments and five
- * star projections, so consumers must ask for exactly that shape. The recently read service is the
- * only one that also takes Gson. It is also the only one that uses the recently read sync adding
- * and removal params instead of the general ones.
+ * Each singleton provider builds one service from AWSAppSyncClientRepository and marks it with a
+ * SyncService annotation. It returns the service as AppSyncService with four concrete type arguments
+ * and five star projections, so consumers of a single list must ask for exactly that shape. The
+ * recently read service is the only one that also takes Gson. It is also the only one that uses the
+ * recently read sync adding and removal params instead of the general ones.
+ *
+ * Each service is also an entry in a map of all five lists, keyed by the class of its SyncService
+ * annotation. Kotlin consumers inject that map as
+ * Map<Class<*>, @JvmSuppressWildcards AppSyncService<*, *, *, *, *, *, *, *, *>>.
  */
 package com.weldaren.inkr.reader.adi.data.modules
 
@@ -36,6 +40,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 import javax.inject.Singleton
 
@@ -69,6 +75,24 @@
     }
 
     /**
+     * Map entry for the disliked service. Like the other entries it hands out the singleton bound
+     * above instead of building a second service, so it needs no scope of its own.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(SyncServiceDisliked::class)
+    fun provideSyncServiceEntryDisliked(
+        @SyncServiceDisliked service: AppSyncService<
+                DislikedTitleAddingParam,
+                GeneralSyncAddingParam,
+                GeneralRemovalParam,
+                GeneralSyncRemovalParam,
+                *, *, *, *, *>,
+    ): AppSyncService<*, *, *, *, *, *, *, *, *> {
+        return service
+    }
+
+    /**
      * Same shape as the disliked service apart from LikedTitleAddingParam. SyncServiceLiked must
      * match the annotation on the liked repository's service parameter.
      */
@@ -93,6 +117,23 @@
     }
 
     /**
+     * Map entry for the liked service.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(SyncServiceLiked::class)
+    fun provideSyncServiceEntryLiked(
+        @SyncServiceLiked service: AppSyncService<
+                LikedTitleAddingParam,
+                GeneralSyncAddingParam,
+                GeneralRemovalParam,
+                GeneralSyncRemovalParam,
+                *, *, *, *, *>,
+    ): AppSyncService<*, *, *, *, *, *, *, *, *> {
+        return service
+    }
+
+    /**
      * Read-later service; its annotation and type arguments match the parameter of
      * provideSyncMultipleReadLater.
      */
@@ -114,6 +155,23 @@
         return AppSyncReadLaterService(
             awsAppSyncClientRepository
         )
+    }
+
+    /**
+     * Map entry for the read-later service.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(SyncServiceReadLater::class)
+    fun provideSyncServiceEntryReadLater(
+        @SyncServiceReadLater service: AppSyncService<
+                ReadLaterTitleAddingParam,
+                GeneralSyncAddingParam,
+                GeneralRemovalParam,
+                GeneralSyncRemovalParam,
+                *, *, *, *, *>,
+    ): AppSyncService<*, *, *, *, *, *, *, *, *> {
+        return service
     }
 
     /**
@@ -143,6 +201,23 @@
     }
 
     /**
+     * Map entry for the recently read service, requested with its own sync param types.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(SyncServiceRecentlyRead::class)
+    fun provideSyncServiceEntryRecentlyRead(
+        @SyncServiceRecentlyRead service: AppSyncService<
+                RecentlyReadTitleAddingParam,
+                RecentlyReadTitleSyncAddingParam,
+                GeneralRemovalParam,
+                RecentlyReadTitleSyncRemovalParam,
+                *, *, *, *, *>,
+    ): AppSyncService<*, *, *, *, *, *, *, *, *> {
+        return service
+    }
+
+    /**
      * Subscribed service, built the same way as disliked, liked and read later from the client
      * repository alone.
      */
@@ -165,4 +240,21 @@
             awsAppSyncClientRepository
         )
     }
+
+    /**
+     * Map entry for the subscribed service.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(SyncServiceSubscribed::class)
+    fun provideSyncServiceEntrySubscribed(
+        @SyncServiceSubscribed service: AppSyncService<
+                SubscribedTitleAddingParam,
+                GeneralSyncAddingParam,
+                GeneralRemovalParam,
+                GeneralSyncRemovalParam,
+                *, *, *, *, *>,
+    ): AppSyncService<*, *, *, *, *, *, *, *, *> {
+        return service
+    }
 }
